The image strip always gives every image its own tile. A long set becomes a long row that has to be scrolled to its end, and nothing tells the reader how many images there are. A screen that only wants a short teaser has no way to ask for one.

Let a caller choose how many images the strip opens with through an optional `initialTileCount`. The images held back should be summed up at the end as "+N", and tapping that should show them all in place. Screens that do not ask for this must look and behave as they do today.

The row takes its data from `gettable.getImageSlideList()` and hands the whole list to `items`, so the number of tiles is always the number of images. The only parameter of `ImageSlideItemComponent` is `gettable`, which leaves a caller without any say in the length of the strip. A caller could cut the list before passing it in, but then the cut images would be unreachable from the strip.

The cost of composing many tiles is not the issue, because a `LazyRow` composes roughly what is on screen. The gap is in what the reader learns. With twelve images the reader sees the first few and has to scroll to the end to find out that there are twelve. A closing tile that says "+7" gives that information at once and offers a direct way to the rest.

I add `initialTileCount` as a second parameter with the default `Int.MAX_VALUE`. A call that passes only `gettable` still compiles and never reaches the collapsed state. I prefer this to a nullable `Int`, since one subtraction then covers both the limited and the unlimited case. The name says "initial" because the number describes how the strip opens, not a permanent maximum.

The arithmetic goes into a small function, `hiddenTileCount`, which subtracts the initial count from the total and returns the number of images to hold back. Take 12 images and an initial count of 5. Today the row has 12 image tiles. With the new code `hiddenTileCount` returns 7, so the row has 5 image tiles and a "+7" tile, and after a tap it has the 12 image tiles again. With the default count the subtraction gives a large negative number, the function returns 0, and all 12 tiles appear from the start.

One case deserves its own rule. With 6 images and an initial count of 5, a plain subtraction would hold back exactly one image and put a "+1" tile in the place where that image would fit. That costs a tap and saves no room. So the function only reports hidden images when there are at least two of them. Six images are all shown, while seven images give 5 tiles and "+2".

Small and odd arguments also need an answer. `take` throws on a negative number, and a count of 0 would open the strip with nothing but a "+N" tile. I coerce the initial count to at least 1, so the strip always starts with a picture if there is one. An empty list gives 0 minus 1, which is negative, so nothing is hidden and no closing tile is drawn for an empty strip.

Whether the strip has been opened is state of the component, and its position matters. The body sits in `key(count)`, and `count` changes whenever an item is flagged, which discards everything remembered inside that block. If the flag lived there, a report arriving while the reader looks at the ninth image would fold the strip back to five. I therefore declare `isExpanded` next to `count`, outside the key block.

I use `rememberSaveable` for `isExpanded` rather than `remember`. `count` can safely start again from 0, since its only job is to be changed, but the opened state is a choice the reader made. It should survive a configuration change, and also the strip leaving and re-entering a parent lazy list, which is probably how some screens host it. A Boolean can be saved without a custom saver.

I do not tie `isExpanded` to `gettable`. A caller may build a new `ImageSlide` on each recomposition, as the previews do inside their composable lambdas, and a reset on every new instance could fold the strip for no reason the reader understands. The subscription below the row follows the same idea: it uses `DisposableEffect(Unit)` and keeps the list it captured on entry. If a screen swaps in a different set of images at the same position, it can wrap the call in its own `key`.

Reports keep working for images that are held back. The effect reads its own full list through `gettable.getImageSlideList()`, and I shorten only what is passed to `items`. According to the comment at the top, the flag lives on the item object, so an image flagged while it is hidden should come up blurred once the strip is opened. This relies on the getter returning the same objects each time, which the existing flagging already needs as well.

The closing tile must look like its neighbours: square, black background, theme shape, thin border. Copying that modifier chain would leave two frames to keep in step, so I move it into a private `SlideTile` that takes the tap handler and the content. The chain keeps its order of background, clip, border and clickable, and the default alignment stays `TopStart`, so image tiles are drawn as before. Tapping an image still calls `invokeDetailHandler` on that item.

I considered putting the "+N" over the last image instead of giving it a tile of its own. That tile would then have two meanings, because a tap on it opens the image's detail today and would have to open the strip instead. It could also collide with the dark overlay and caption of a flagged image. A separate tile avoids both conflicts, at the price of one extra square while the strip is collapsed. The label is just a plus sign and a number, so it needs no new string resource.

Opening the strip should not make the row jump. The image tiles are passed to `items` without keys, so the row tracks its position by index, and the additional images come after the ones already there. The first held-back image takes the index that the "+N" tile had. I leave out a way to fold the strip again: nothing in the need asks for it, and a second control would take up space in a row meant to be short.

Tests should pin down `hiddenTileCount`, which is `internal` for that reason. Useful pairs of total and initial count are 12 and 5 giving 7, 7 and 5 giving 2, 6 and 5 giving 0, 0 and 5 giving 0, 4 and 0 giving 3, and any total with `Int.MAX_VALUE` giving 0. A Compose test should tap "+7" and check that the label disappears, then trigger a report and check that the strip stays open. I also add a preview with five items and an initial count of 2, which ends in "+3", and its items have blank image addresses because only the layout matters there.

@@ -5,6 +5,9 @@
  * ReportingHelper.subject and sets that flag on the matching item when a report arrives. Because
  * the flag lives on the item object, the effect also bumps a counter that the key block reads, so
  * the row is rebuilt and picks up the new state.
+ *
+ * A caller can pass initialTileCount to open the strip with only its first images. The others are
+ * summed up in one "+N" tile at the end, and tapping that tile shows them all in place.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -27,7 +30,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,10 +65,16 @@
 @Composable
 fun ImageSlideItemComponent(
     gettable: ImageSlideGettable,
+    // How many images the strip opens with. Values below 1 count as 1, and the default shows
+    // every image from the start.
+    initialTileCount: Int = Int.MAX_VALUE,
 ) {
     // Its only job is to be changed when an item is flagged, so that key(count) discards and
     // rebuilds the row.
     var count by remember { mutableIntStateOf(0) }
+    // Set once the "+N" tile is tapped. It is kept outside the key block, so a report that
+    // rebuilds the row does not collapse the strip again.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
     // Rebuilds the row whenever a reported item gets blinded
     key(count) {
         // The height comes from the width after padding: a 320dp wide strip is 90dp tall. Each
@@ -79,24 +90,10 @@
             // Read again each time the key block rebuilds, so items flagged by the effect below
             // show their new state.
             val imageSlideList = gettable.getImageSlideList()
-            items(imageSlideList) { itemAt ->
-                val shape = AppTheme.shape.itemShape
-                // The black background and the border both use the theme shape, and the clip keeps
-                // the image inside that same shape.
-                Box(
-                    modifier = Modifier
-                        .aspectRatio(ratio = 1f)
-                        .background(color = Color.Black, shape = shape)
-                        .clip(shape = shape)
-                        .border(
-                            width = 1.dp, color = Color(0x14000000),
-                            shape = shape
-                        )
-                        .clickable {
-                            itemAt.invokeDetailHandler()
-                        },
-                    contentAlignment = Alignment.TopStart
-                ) {
+            val hiddenCount =
+                if (isExpanded) 0 else hiddenTileCount(imageSlideList.size, initialTileCount)
+            items(imageSlideList.take(imageSlideList.size - hiddenCount)) { itemAt ->
+                SlideTile(onClick = { itemAt.invokeDetailHandler() }) {
                     // Flagged items get the blurred image instead of the plain network image. Both
                     // use Fit, so the black background fills any letterbox area.
                     if (itemAt.isReportBlind) {
@@ -140,6 +137,15 @@
                     }
                 }
             }
+            // Stands in for the images that are held back, until it is tapped.
+            if (hiddenCount > 0) {
+                item {
+                    MoreSlideTile(
+                        hiddenCount = hiddenCount,
+                        onClick = { isExpanded = true },
+                    )
+                }
+            }
         }
     }
 
@@ -173,10 +179,61 @@
     }
 }
 
+// Returns how many images a collapsed strip holds back. A single leftover image is not held back,
+// because the "+1" tile would take up the same room as the image itself.
+internal fun hiddenTileCount(totalCount: Int, initialTileCount: Int): Int {
+    val hiddenCount = totalCount - initialTileCount.coerceAtLeast(1)
+    return if (hiddenCount > 1) hiddenCount else 0
+}
+
+// The square frame that every tile of the strip shares.
+@Composable
+private fun SlideTile(
+    onClick: () -> Unit,
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable () -> Unit,
+) {
+    val shape = AppTheme.shape.itemShape
+    // The black background and the border both use the theme shape, and the clip keeps the content
+    // inside that same shape.
+    Box(
+        modifier = Modifier
+            .aspectRatio(ratio = 1f)
+            .background(color = Color.Black, shape = shape)
+            .clip(shape = shape)
+            .border(
+                width = 1.dp, color = Color(0x14000000),
+                shape = shape
+            )
+            .clickable {
+                onClick()
+            },
+        contentAlignment = contentAlignment
+    ) {
+        content()
+    }
+}
+
+// The closing tile of a collapsed strip, with the number of images that are held back.
+@Composable
+private fun MoreSlideTile(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    SlideTile(onClick = onClick, contentAlignment = Alignment.Center) {
+        Text(
+            text = "+$hiddenCount",
+            color = Color.White,
+            style = BdsTypography.captionSDefault,
+        )
+    }
+}
+
 @Preview(widthDp = 320)
 @Composable
 fun ImageSlideItemComponentPreview() {
-    // Two variants that swap the image and smallImage URLs; only smallImage is rendered in the
+    // The last variant is a collapsed strip: two blank tiles, then "+3" for the other three.
+    // The first two swap the image and smallImage URLs; only smallImage is rendered in the
     // tile.
     previewColumnArray(
         {
@@ -202,6 +259,19 @@
                     )
                 },
             )
+        },
+        {
+            ImageSlideItemComponent(
+                gettable = ImageSlide().apply {
+                    imageSlideList = List(5) {
+                        ImageSlideItem(
+                            image = "",
+                            smallImage = "",
+                        )
+                    }
+                },
+                initialTileCount = 2,
+            )
         }
     )
 }
